Calling createDialog again on the same ConfirmDialog before the earlier dialog is closed leaves the earlier dialog unable to close itself. Its buttons still run the callback, but they dismiss the newest dialog instead of their own. Tapping a button should always close the dialog that holds that button, however many dialogs the same ConfirmDialog has created.

At present createDialog builds a new Dialog on every call and stores it in the single field mAlertDialog. It then attaches a fresh ButtonListener to each of the cancel and confirm views. ButtonListener has no state of its own. After running the callback it calls mAlertDialog.dismiss(), so it closes whatever dialog the field points to at tap time. That is not necessarily the dialog the tapped button belongs to. The comment above createDialog already warns that a later dismiss reaches only the newest dialog, and that is the weakness behind the bug.

A concrete case: an activity keeps one ConfirmDialog and calls createDialog twice, for example once per scan result or once per duplicate-device check. The first call creates D1 and the second creates D2, so mAlertDialog is D2. Tapping confirm on D2 runs confirmOnClick and dismisses D2, which is correct. Now D1 is on top. Tapping confirm on D1 runs confirmOnClick again and calls dismiss on D2, which is already gone, so nothing visible happens. D1 stays on screen and every tap re-fires the callback. Because setCanceledOnTouchOutside(false) is set, tapping outside does not help either, and probably only the back key removes it. With the change, each listener holds the dialog it was created for. Tapping D1's button runs the callback and dismisses D1, and tapping D2's button dismisses D2, in whatever order the user taps them.

The code suggests two other fixes, and I reject both. One is to dismiss the previous mAlertDialog at the start of createDialog. That changes what callers see: an earlier prompt would silently vanish without either callback firing, and the activities may rely on getting one callback per prompt. The other is to give up sharing and have each caller make a new ConfirmDialog per prompt. That pushes the burden onto every activity and still leaves the class wrong for callers that reuse it. Binding the listener to its own dialog keeps every current call working exactly as it does for a single dialog and fixes only the multi-dialog case.

The field mAlertDialog stays and still points to the newest dialog, so nothing else that reads it changes. ButtonListener gains a constructor taking the Dialog. It is a package-private inner class created only inside createDialog, so probably no other code constructs it. One listener instance can now serve both buttons of a dialog, because the dialog it dismisses is the one it was built with. The createDialog comment has to be rewritten, since it would otherwise describe the old dismiss behaviour. The comment about dismissal coming after the callback stays true. Callback order and the null-callback path are unchanged.

A test should call createDialog twice on one instance, tap a button in the first dialog, and check that the first dialog is no longer showing while the second still is. It should then tap in the second and check that it closes too, with the callback invoked once per tap.

@@ -36,7 +36,8 @@
 
     /**
      * The context passed here replaces the one from the constructor. Each call builds a new Dialog
-     * and overwrites mAlertDialog, so a later dismiss reaches only the newest dialog.
+     * and stores it in mAlertDialog, which therefore always refers to the newest dialog. The buttons
+     * of every dialog still dismiss the dialog they belong to, even after a newer one was created.
      */
     public void createDialog(Context context, String Title, String Content) {
         this.context = context;
@@ -65,11 +66,19 @@
         // Touches outside the window do not close the dialog, so the user has to tap a button.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
-        CancelTextView.setOnClickListener(new ButtonListener());
-        ConfirmTextView.setOnClickListener(new ButtonListener());
+        ButtonListener listener = new ButtonListener(mAlertDialog);
+        CancelTextView.setOnClickListener(listener);
+        ConfirmTextView.setOnClickListener(listener);
     }
 
     class ButtonListener implements View.OnClickListener{
+        // The dialog whose buttons this listener is attached to; it is the one a tap dismisses.
+        private final Dialog dialog;
+
+        ButtonListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ConfirmTextView:
@@ -85,7 +94,7 @@
             }
             // Dismissal comes after the callback for either button, so the callback runs while the
             // dialog is still showing.
-            mAlertDialog.dismiss();
+            dialog.dismiss();
         }
     }
     public interface CallBack
